A StateButton can hold several named states, but clicking it only fires a ChangeEvent; the visible state never moves unless every caller writes its own listener to work out the next name and select it. That is the most common use of such a button (on/off toggles, multi-step switches), and the hand-written listeners easily disagree about ordering and wrap-around. I want an opt-in mode where a click on the button itself advances to the next registered state, in the order the states were added, wrapping at the end. Listeners should already see the new state. Copies made through cloneMembers should keep the mode. Buttons that do not turn it on must behave exactly as today.

Today the click handling in initialize is a ChildClickListener whose clicked method obtains a pooled ChangeEvent, fires it and frees it. Nothing in that path touches mCurrentState, so the button is really a passive display: whoever owns it has to listen for the change, decide which name comes next, and call setCurrentState. The class already has everything needed to make that decision itself. mStates is an ArrayMap, which keeps insertion order, and indexOfState and getStates(int) already expose positions in that order. The missing piece is a way to step through those positions and a switch to do it on click.

I will add a private boolean mCycleOnClick, false by default, with setCycleOnClick and isCycleOnClick, plus a public nextState method that selects the state after the current one. The click listener calls nextState before firing the ChangeEvent when the flag is set. Doing it before the fire matters: a ChangeListener that reads getCurrentState should see the state the button has just moved to, not the one it is leaving.

I considered simply making every StateButton cycle on click, but that would change what existing buttons do. Callers that already pick the next state in their own ChangeListener would then step twice per click, and buttons that use the states for something other than toggling (say, a state chosen by game logic) would suddenly change on their own. An opt-in flag keeps the current behaviour unless someone asks for the new one. I also keep nextState public, because a caller may want to advance the button from a key press or from code with the same ordering rules.

nextState reads mStates.size and the index of mCurrentState through mStates.indexOfKey. It then walks forward from that index one step at a time, modulo the size, for at most size steps, skipping the current index itself, and hands each key to setCurrentState. setCurrentState already refuses names whose drawable is null and returns false, so a state stored with a null drawable is skipped for free, and the first one it accepts ends the walk with true. If the map is empty, or no other state has a drawable, the method returns false and leaves the current state alone, which matches how setCurrentState treats unknown names.

The starting index needs care. A fresh button has mCurrentState equal to the empty string, which is normally not a registered key, so indexOfKey gives -1. With start at -1 the first step lands on (−1 + 1) % size, which is position 0, so the first click on a never-selected button selects the first state added. That falls out of the arithmetic without a special case. When start is a real index, the steps cover start + 1 up to start + size, and the last of those is start itself, which I skip so that a button with only one usable state reports false instead of pretending it moved.

As an example, register "off", "on" and "dim" in that order and select "on". With the present code a click fires the ChangeEvent and getCurrentState still returns "on". With cycling enabled the click selects "dim" first, so listeners read "dim"; the next click wraps to "off", then "on". If "dim" had been stored with a null drawable, the click from "on" would go straight to "off". On an empty button, nextState returns false and getCurrentState stays the empty string.

Since setCurrentState calls invalidateHierarchy, a state change through nextState also relayouts the button, so the preferred size follows the new drawable's minimum size just as it does when a caller selects the state by hand. The ChangeEvent itself is still fired on every click, whether or not the state actually moved, so listeners that only care about "was clicked" see no difference.

cloneMembers currently copies the states and the current selection. A copy that silently loses the cycling mode would behave differently from its source, which is surprising for something named clone, so I copy mCycleOnClick as well. The states copy is untouched, so it still merges into existing states rather than clearing them. The header comment, the comment on the click listener and the comment on cloneMembers all describe what a click and a clone do, so each of them gets a sentence about the new mode; otherwise they would become incomplete.

Callers elsewhere build StateButtons with the no-argument constructor and serialise getCurrentState and getStates; none of that changes, because the flag defaults to false and I add no new attribute to any saved format. Whether the XML loader should learn to read the flag is a separate decision I leave for later.

A test should pin down the wrap-around order ("on" to "dim" to "off"), that the first nextState on a fresh button picks the first registered state, that null-drawable states are skipped, that nextState returns false and keeps the state for an empty button and for a button with one usable state, that a simulated click with the flag off leaves the state unchanged, that with the flag on the ChangeListener observes the new state, and that cloneMembers carries the flag over.

@@ -2,7 +2,9 @@
  * Table that paints one drawable, chosen by a named state, behind its children and turns clicks on
  * itself into ChangeEvents. The states map names to drawables in insertion order. setCurrentState
  * selects a name only if it is registered, and the preferred size grows to fit that drawable's
- * minimum size. cloneMembers copies another button's states and its current selection.
+ * minimum size. When cycling on click is enabled, each click first advances to the next registered
+ * state, wrapping around, so listeners of the ChangeEvent already see the new state. cloneMembers
+ * copies another button's states, its current selection and its cycling setting.
  */
 package com.prinolor.ui;
 
@@ -28,6 +30,10 @@
 	 * getStates(int) and indexOfState follow the order in which states were added.
 	 */
 	private ArrayMap<String, Drawable>  mStates = new ArrayMap<String, Drawable>(); // String : 상태, Drawable: 상태 이미지
+	/**
+	 * When true, a click on the button itself selects the next state before the ChangeEvent fires.
+	 */
+	private boolean					mCycleOnClick = false;
 
 	public StateButton() {
 		initialize();
@@ -39,10 +45,14 @@
 		setTouchable(Touchable.enabled);
 		
 		// Because ChildClickListener ignores touches on children, only taps on the button itself
-		// fire the change event. The pooled event is freed as soon as fire returns.
+		// fire the change event. With cycling enabled the next state is selected first, so the
+		// event reports the new state. The pooled event is freed as soon as fire returns.
 		addListener( new ChildClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
+				if ( mCycleOnClick ) {
+					nextState();
+				}
 				ChangeListener.ChangeEvent changeEvent = Pools.obtain(ChangeListener.ChangeEvent.class);  
 				fire(changeEvent);  
 				Pools.free(changeEvent);
@@ -105,6 +115,41 @@
 		return mCurrentDrawable;
 	}
 
+	/**
+	 * Selects the state registered after the current one, in insertion order, wrapping around to
+	 * the first. When no state is current yet, the first usable state is selected. States stored
+	 * with a null drawable are skipped. Returns false, leaving the current state untouched, when
+	 * no other state can be selected.
+	 */
+	public boolean nextState() {
+		int count = mStates.size;
+		if ( count == 0 )
+			return false;
+		
+		int start = mStates.indexOfKey(mCurrentState);
+		for ( int step = 1; step <= count; step++ ) {
+			int npos = (start + step) % count;
+			if ( npos == start )
+				continue;
+			if ( setCurrentState(mStates.getKeyAt(npos)) )
+				return true;
+		}
+		
+		return false;
+	}
+
+	/**
+	 * When enabled, each click on the button itself advances to the next state before the
+	 * ChangeEvent is fired.
+	 */
+	public void setCycleOnClick(boolean cycle) {
+		mCycleOnClick = cycle;
+	}
+
+	public boolean isCycleOnClick() {
+		return mCycleOnClick;
+	}
+
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		// The state drawable fills the whole bounds first; super.draw then paints the table
@@ -159,7 +204,7 @@
 
 	/**
 	 * Merges into the existing states instead of clearing them, then selects the current state of
-	 * src if that name is registered here.
+	 * src if that name is registered here. The cycle-on-click setting of src is copied as well.
 	 */
 	public void cloneMembers(StateButton src) {
 		if ( src == null )
@@ -169,5 +214,6 @@
 			setState(state, src.getState(state) );
 		}
 		setCurrentState(src.getCurrentState());
+		mCycleOnClick = src.mCycleOnClick;
 	}
 }
